The bind-phone screen does not tie a verification code to the number it was sent to. If I request a code, then correct a typo in the phone field, I can still press bind and send the new number with the old code. The server then rejects it with no clear hint. Likewise, after a failed code request the screen still acts as if a code is on its way.

A requested code should count only for the number it was requested for. Changing the number should drop the pending code: clear the code field and let me request a code for the new number at once. A failed request should count as no request. Binding should be refused until a code has been requested for the number currently entered.

Today the link between the two steps is a single boolean, isVerifyCodeBtnClick. requestVerifyCode sets it to true once the entered number passes ValidatorUtil.validatePhoneNum. Nothing ever sets it back. bindPhone only asks whether that boolean is true. It does not ask whether the number now in accountEtx is the number the code went to. The field's own comment admits that it stays true even after the request fails.

That gives two concrete gaps. In the first, I type 13800000000, tap the code button and get a code, then notice a typo and change the field to 13900000000. The countdown is still running, so I cannot request a code for the corrected number for up to a minute. Meanwhile the bind button happily builds a UserInfo with telNum 13900000000 and the code meant for 13800000000, and sends it to bindTel. The server almost certainly rejects that, and the user sees whatever message comes back in onFailure, which says nothing about the real cause. In the second, the code request for 13800000000 fails. onFailure resets the button to "重新发送", but the boolean is still true. Any digits typed into the code field therefore go to the server as if a code had been issued.

My fix is to remember which number the pending code belongs to, not merely that one was requested. I replace the boolean with a String field, requestedPhone. It is null when no code is pending and holds the number otherwise. requestVerifyCode stores the validated phone there at the point where it used to set the flag. bindPhone's third check becomes "requestedPhone is null or does not equal phone", and it keeps the existing "请先获取验证码～" toast and the existing order of checks. The comment above the checks is updated to say "code requested for this number".

Editing the number is the trigger for dropping the pending code. I attach a TextWatcher to accountEtx in initListener, next to the existing listener registrations. In afterTextChanged it compares the text with requestedPhone. If a code is pending and the text no longer matches, it calls a small private helper. The helper nulls requestedPhone, clears verifyCodeEtx through getText().clear(), cancels countDownTimer, makes the button clickable again and restores its label. This needs imports for android.text.Editable and android.text.TextWatcher. Both sit in the same package as the TextUtils already imported.

For the label I need something to restore. The countdown's onFinish and the failure path both write "重新发送", but that reads wrong for a number that never had a code. The button's original text comes from the layout, so I capture it in initVariable right after the button is found, into a CharSequence field. Then I set it back when the pending code is dropped. That avoids inventing a new user-visible string.

I considered the lighter option of keeping the countdown running and only rejecting a mismatch at bind time. The code itself argues against it. The countdown exists so repeated taps cannot fire a second request for the same number. It was never meant to lock a user out of requesting a code for a corrected number. Making someone wait out the minute after fixing a typo is exactly the awkwardness I want gone. Once the watcher nulls requestedPhone on any mismatch, the equality check in bindPhone is mostly belt and braces, but it keeps bindPhone correct on its own terms.

Cancelling the countdown on edit means someone could flip the number back and forth to request codes faster than once a minute per number. That is a change in client behaviour, not in the protocol. The request still carries the same "phone_bind" event and the same fields, and per-number limits are presumably enforced on the server as well. I update the comment above setClickable(false) in requestVerifyCode to say the 60-second block applies to the same number, and that editing the number re-enables the button.

The failure path needs more care than it first seems. onFailure already posts its view changes to the UI thread through runOnUiThread. I add the clearing of requestedPhone inside that Runnable, so every read and write of the field happens on the UI thread, alongside the watcher and the click handlers. The danger is a late failure. Suppose the user requested a code for one number, edited the field, and requested a code for another. When the first request's failure arrives, the old code would cancel the new countdown and reset the new button. So the Runnable first checks that phone still equals requestedPhone and returns early otherwise. For that, phone in requestVerifyCode becomes final so the anonymous class can capture it. That keeps the file compiling on older Java levels.

The toast in onFailure is still shown unconditionally, before the guarded Runnable, because the user should still learn that a request failed. One remaining edge is going from A to B and back to A, then requesting again, so the late failure of the first A request matches the second. In that case requestedPhone is cleared, the newer countdown is reset and the button offers "重新发送" early. That is not harmless, since besides allowing one extra request for that number it refuses bind until another code is requested for it.

Now the two scenarios with the new lines. Request for 13800000000 succeeds, and the user edits the field to 13900000000. The first changed character fires afterTextChanged with a non-matching string, so the code field empties, the countdown stops and the button shows its layout label and is clickable. Tapping bind now stops at "请先获取验证码～" instead of reaching bindTel. Before, it reached bindTel with a mismatched pair. In the second scenario the request for 13800000000 fails. The Runnable sees phone equal to requestedPhone, nulls it, cancels the countdown and shows "重新发送" as before. A bind attempt now gets "请先获取验证码～", where before it went to the server.

Clearing verifyCodeEtx uses the Editable's clear() rather than setting new text. This fires only verifyCodeEtx's own watchers and not the one on accountEtx, so there is no recursion. The watcher also fires when the text is set programmatically, for example during state restoration. That is fine: with no pending code, requestedPhone is null and nothing happens.

Nothing outside the fragment changes. The only known caller builds it with the no-argument constructor and hands it to a fragment transaction. The removed boolean was private, the success path of bindTel is untouched, and the "is_remind_bind_phone" preference and the HeartbeatEvent posting stay as they are. The class header comment described the old flag, so I rewrite that sentence to describe the per-number rule and when a pending code is dropped.

A test should pin down four things. Bind is refused with "请先获取验证码～" after the number is edited following a successful request. The code field is empty and the button clickable with its layout label after such an edit. A failed request leaves bind refused. A stale failure for an older number does not cancel a countdown started for the current one.

@@ -3,9 +3,11 @@
  * a code under the "phone_bind" event and starts a 60-second resend countdown. bindPhone then
  * sends the phone number, the code, the "cur" account from UserDao, and the access token and user
  * id taken from the host activity's intent. On success it shows a toast, posts
- * HeartbeatEvent(true) and finishes the host activity. The isVerifyCodeBtnClick flag links the two
- * steps: bindPhone refuses to run until a code has been requested. A checkbox writes the
- * "is_remind_bind_phone" preference on every change.
+ * HeartbeatEvent(true) and finishes the host activity. The number a code was requested for is
+ * remembered, and bindPhone refuses to run unless a code has been requested for the number
+ * currently entered. Editing the number drops the pending code: the code field is cleared, the
+ * countdown stops and the button returns to its layout label. A failed code request drops it too.
+ * A checkbox writes the "is_remind_bind_phone" preference on every change.
  */
 package com.oblalio.ui2.fragment;
 
@@ -13,7 +15,9 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,10 +51,13 @@
     private LinearLayout otherBottomLayout;
     private String accessToken, uid;
     /**
-     * Set to true once a valid number reaches requestVerifyCode and never set back, so it stays
-     * true even after that request fails.
+     * The number the last code request was sent for, or null when no code is pending. Set when a
+     * valid number reaches requestVerifyCode, and cleared when that request fails or when the
+     * entered number changes, so bindPhone only runs against the number the code went to.
      */
-    private boolean isVerifyCodeBtnClick = false;
+    private String requestedPhone;
+    /** The get-code button's label from the layout, restored when a pending code is dropped. */
+    private CharSequence defaultCodeBtnText;
 
     @Override
     public void onAttach(Context context) {
@@ -74,6 +81,7 @@
         verifyCodeEtx = view.findViewById(UIManager.getID(mContext, "zw_res2_etx_verify_code"));
         bindPhoneBtn = view.findViewById(UIManager.getID(mContext, "zw_res2_btn_bind_phone"));
         getVerificationCodeBtn = view.findViewById(UIManager.getID(mContext, "zw_res2_btn_get_verify_code"));
+        defaultCodeBtnText = getVerificationCodeBtn.getText();
 
         mChkNextRemind = view.findViewById(UIManager.getID(mContext, "zw_res2_chk_next_remind"));
         otherBottomLayout = view.findViewById(UIManager.getID(mContext, "zw_res2_other_bottom_layout"));
@@ -103,6 +111,36 @@
         bindPhoneBtn.setOnClickListener(this);
         getVerificationCodeBtn.setOnClickListener(this);
         mChkNextRemind.setOnCheckedChangeListener(this);
+        accountEtx.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A code only proves ownership of the number it was sent to. Once the entered
+                // number no longer matches, that code is useless here, so it is dropped.
+                if (requestedPhone != null && !requestedPhone.equals(s.toString())) {
+                    discardCodeRequest();
+                }
+            }
+        });
+    }
+
+    /**
+     * Forgets the pending code request: clears the code field, stops the countdown and lets the
+     * button request a code for the new number straight away, under its layout label.
+     */
+    private void discardCodeRequest() {
+        requestedPhone = null;
+        verifyCodeEtx.getText().clear();
+        countDownTimer.cancel();
+        getVerificationCodeBtn.setClickable(true);
+        getVerificationCodeBtn.setText(defaultCodeBtnText);
     }
 
     @Override
@@ -128,8 +166,9 @@
     private void bindPhone(){
         String phone = accountEtx.getText().toString();
         String verifyCode = verifyCodeEtx.getText().toString();
-        // The checks run in order: empty phone, phone format, code requested, code entered. The
-        // first one that fails shows its toast and returns before any request is built.
+        // The checks run in order: empty phone, phone format, code requested for this number,
+        // code entered. The first one that fails shows its toast and returns before any request
+        // is built.
         if (phone.isEmpty()) {
             UiUtil.showShortToast(mContext, "请输入手机号～");
             return;
@@ -138,7 +177,7 @@
             UiUtil.showShortToast(mContext, "手机号码不正确～");
             return;
         }
-        if (!isVerifyCodeBtnClick) {
+        if (requestedPhone == null || !requestedPhone.equals(phone)) {
             UiUtil.showShortToast(mContext, "请先获取验证码～");
             return;
         }
@@ -170,16 +209,17 @@
     }
 
     private void requestVerifyCode() {
-        String phone = accountEtx.getText().toString();
+        final String phone = accountEtx.getText().toString();
         if (!ValidatorUtil.validatePhoneNum(phone)) {
             UiUtil.showShortToast(mContext, "手机号码不正确～");
             return;
         }
         // The button is disabled and the countdown started before the server answers, so repeated
-        // taps cannot send a second request within the 60 seconds.
+        // taps cannot send a second request for the same number within the 60 seconds. Editing
+        // the number drops the pending code and re-enables the button at once.
         getVerificationCodeBtn.setClickable(false);
         countDownTimer.start();
-        isVerifyCodeBtnClick = true;
+        requestedPhone = phone;
         UserInfo info = new UserInfo();
         info.setTelNum(phone);
         info.setUnionEvent("phone_bind");
@@ -190,12 +230,18 @@
             }
             @Override
             public void onFailure(String message) {
-                // On failure the countdown is cancelled and the button is re-enabled with the
-                // resend label at once. These view changes are posted to the UI thread.
+                // On failure the pending code is dropped, the countdown is cancelled and the
+                // button is re-enabled with the resend label at once. These changes are posted to
+                // the UI thread, and are skipped when the number has changed since: editing it
+                // already reset the button, and a newer request may own the countdown.
                 UiUtil.showShortToastOnUiThread(getActivity(), message);
                 ((Activity)mContext).runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (!phone.equals(requestedPhone)) {
+                            return;
+                        }
+                        requestedPhone = null;
                         countDownTimer.cancel();
                         getVerificationCodeBtn.setClickable(true);
                         getVerificationCodeBtn.setText("重新发送");
